An event block can be written as JSON, but it cannot be read back. The JSON holds only part of the fields: the protocol version, the data CRC and the flags about the read are missing. The debug string has those but leaves out the event bytes. A block that is saved for later inspection or processing therefore cannot be rebuilt.

Please provide a complete JSON form of an event block and a way to restore an equivalent block from it. Incomplete or undecodable input should fail with a `JSONException`. The existing JSON output must stay exactly as it is.

`EventBlockImpl` has two textual forms today, and neither is complete. The header comment says that the JSON renders only part of the fields, and that the debug string shows more of them. The debug string does include `isFirstBlockToRead`, `dataChangedDuringRead` and `downloadComplete`, but its own comment says that event data is left out. The bytes are therefore only in the JSON, and the flags about the read are only in the debug string. Nothing turns either form back into an `EventBlockImpl`.

The most direct fix would be to put the missing fields into `toJsonObject()`. I decide against that, because the method overrides a member of `SCSEventBlock`, and its result is probably stored or sent somewhere that expects the present set of keys. Extra keys are often harmless, but I cannot assume that here. A separate method, `toCompleteJsonObject()`, gives the full form to those who ask for it and leaves the existing output alone.

The new method starts from the result of `toJsonObject()` and adds the five fields which that form omits: `protocolVersion`, `dataCrc`, `isFirstBlockToRead`, `dataChangedDuringRead` and `downloadComplete`. Building on the existing object means that the shared fields keep one writer, so the two forms cannot drift apart in their names or in the encoding of the bytes. I use the property names as the new keys, which also match the labels in the debug string.

Restoring belongs in a companion object, since it creates an instance and does not need one. `fromCompleteJsonObject()` reads each field with the strict getters, `getInt`, `getLong`, `getBoolean` and `getString`, which throw a `JSONException` when a key is absent. The `opt` variants would return a default such as 0 or false instead. A block whose `crcError` silently became false would look healthier than the one that was saved, so failing is the better answer.

Take a block with status 2, protocol version 1, data CRC 0x55, `headerClockError` true, `isFirstBlockToRead` true, and the event bytes 1, 2, 3. Today its JSON has `status` 2, `headerClockError` true and `data` "AQID", but it has no `dataCrc` and no `protocolVersion`. Its debug string says `dataCrc=85`, but does not contain the bytes. With the new method, one object holds "AQID" together with `dataCrc` 85, `protocolVersion` 1 and `isFirstBlockToRead` true, and the restored block carries all of these values again.

The event bytes need the most care. They are written with `Base64.NO_WRAP`, so I decode them with the same flag, and I extend the comment beside the encoding call so that nobody changes one side alone. `Base64.decode` reports bad input with an `IllegalArgumentException`, which would give callers a second exception type to handle. I convert it to a `JSONException` that carries the decoder's message. If `data` is the single letter "A", for instance, the decoder rejects it and the caller gets a `JSONException`. The restore does not compare the bytes with `dataCrc`; it only brings back what was saved, including a block that already had a CRC error.

Two other inputs matter. An object that comes from plain `toJsonObject()` lacks `protocolVersion`, so restoring from it throws instead of inventing a version. The comment in `toJsonObject()` also says that a failed put is logged and that the fields added so far are still returned. If that ever happened, the complete form would lack a field too, and the restore would then fail on the missing key. The extra puts in `toCompleteJsonObject()` are not caught, because hiding a failure there would defeat the purpose of a complete form.

The constructor keeps its signature, so the existing test, which builds a block with positional arguments, still compiles. The new method is not part of `SCSEventBlock`, so code that holds only the interface type needs an `EventBlockImpl` to call it. Widening the interface would affect any other implementation, and I would rather leave that as a separate decision. The header comment should mention the second form, and `toJsonObject()` deserves a short description of what it omits and where the full form is.

A round-trip test must not rely on `assertEquals` between two blocks, because the header comment says that identity rests only on the start address. Such an assertion would pass even if every flag were lost. The test should compare the debug strings and the `data` text of the original and the restored block, with values that differ between neighbouring flags so that swapped keys show up. It should also parse the object from its string form, since that is how saved JSON comes back. Further cases should remove one key, pass the plain JSON form, and pass undecodable `data`, each expecting a `JSONException`. One more check should pin that `toJsonObject()` still has no `protocolVersion` key.

@@ -1,7 +1,7 @@
 /*
  * Holds one event block read from a cooler, and its identity rests only on its start address. It
  * renders part of its fields as JSON, with the event bytes Base64-encoded, and more of them in its
- * debug string.
+ * debug string. A second JSON form holds every field and can be turned back into an event block.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -46,6 +46,10 @@
         return startAddress
     }
 
+    /**
+     * Leaves out the protocol version, the data CRC and the flags about the read. Use
+     * [toCompleteJsonObject] for a form that can be restored.
+     */
     override fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         // If a put fails, the exception is logged and the fields added so far are still returned.
@@ -55,12 +59,28 @@
             jsonObject.putOpt("headerClockError", headerClockError)
             jsonObject.put("rawTimestamp", rawTimestamp)
             jsonObject.put("status", status)
-            // NO_WRAP keeps the Base64 text on one line.
+            // NO_WRAP keeps the Base64 text on one line. fromCompleteJsonObject decodes it with the
+            // same flag.
             jsonObject.putOpt("data", Base64.encodeToString(eventData, Base64.NO_WRAP))
         } catch (jsonException: JSONException) {
             Timber.e(jsonException)
         }
 
+        return jsonObject
+    }
+
+    /**
+     * Renders every field as JSON: those of [toJsonObject] and the ones it leaves out. The result
+     * can be passed to [fromCompleteJsonObject].
+     */
+    @Throws(JSONException::class)
+    fun toCompleteJsonObject(): JSONObject {
+        val jsonObject = toJsonObject()
+        jsonObject.put("protocolVersion", protocolVersion)
+        jsonObject.put("dataCrc", dataCrc)
+        jsonObject.put("isFirstBlockToRead", isFirstBlockToRead)
+        jsonObject.put("dataChangedDuringRead", dataChangedDuringRead)
+        jsonObject.put("downloadComplete", downloadComplete)
         return jsonObject
     }
 
@@ -79,4 +99,34 @@
             ", downloadComplete=" + downloadComplete +
             '}'
     }
+
+    companion object {
+        /**
+         * Restores an event block from the output of [toCompleteJsonObject].
+         *
+         * @throws JSONException if a field is missing or cannot be read
+         */
+        @Throws(JSONException::class)
+        fun fromCompleteJsonObject(jsonObject: JSONObject): EventBlockImpl {
+            val eventData = try {
+                Base64.decode(jsonObject.getString("data"), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Cannot decode event data: " + e.message)
+            }
+
+            return EventBlockImpl(
+                startAddress = jsonObject.getInt("address"),
+                rawTimestamp = jsonObject.getLong("rawTimestamp"),
+                status = jsonObject.getInt("status"),
+                protocolVersion = jsonObject.getInt("protocolVersion"),
+                dataCrc = jsonObject.getInt("dataCrc"),
+                crcError = jsonObject.getBoolean("crcError"),
+                headerClockError = jsonObject.getBoolean("headerClockError"),
+                eventData = eventData,
+                isFirstBlockToRead = jsonObject.getBoolean("isFirstBlockToRead"),
+                dataChangedDuringRead = jsonObject.getBoolean("dataChangedDuringRead"),
+                downloadComplete = jsonObject.getBoolean("downloadComplete")
+            )
+        }
+    }
 }
